Checking a regular expression rejects bad input by two routes: a syntax error is caught, rethrown as a validation exception, then caught again one level up just to become an error result. That makes a two-step check harder to follow than it should be. The flow should read in one place, with success, error texts and unexpected failures behaving exactly as today.

Today `call` hands its argument to `validate`, which does two things: it runs `Validator.Util.assertStringValid` with `strings[0]`, then compiles the expression. If compilation throws `PatternSyntaxException`, `validate` catches it and throws a `Validator.ValidationException` carrying `strings[1]` and the message. The only reader of that exception is the catch clause in `call`, which turns it into `TestResult.error`. So a syntax error passes through two try blocks in two methods, and the second throw is plain control flow. To learn what a bad pattern returns, I have to read both methods together.

I want both checks and all their outcomes in the one try in `call`. The two statements move there, and `PatternSyntaxException` gets its own clause beside the one for `ValidationException`. Both clauses need the same conversion from key and arguments to a localized result, so I put that in a small private method, `rejected`, instead of writing the `resources.getString` expression twice. The parameter also becomes `expression`, since the method now uses it directly and `s` says little; callers pass it by position, so they do not notice.

I could pass `strings[1]` and the message straight to `resources.getString` and skip the exception object. I prefer to keep building the `ValidationException`, without throwing it, because it already defines how the key and arguments are held, and both kinds of rejection then go through identical accessors. Calling `getString` with a bare message would rest on its parameter types, which I would have to check for no real gain.

Take `[a-z`. Now, `Pattern.compile` throws, `validate` wraps the message under `strings[1]`, and `call` catches that and returns an error result. Afterwards, the syntax clause builds the same exception and `rejected` returns the same error result. For `[a-z]+`, assuming the string check accepts it as it should, compilation succeeds and `TestResult.success()` comes back both before and after. An input that `assertStringValid` refuses still never reaches the compiler, because that check stays first.

The catch for `Throwable` stays last, so anything else raised by the checks is still wrapped by `OperationException.wrap`. One narrow difference deserves a look: a `PatternSyntaxException` raised inside `assertStringValid` itself would now be reported as a rejection, where today it would be wrapped. That helper probably only inspects the string, so I do not expect this, but it should be confirmed. The password compliance resource constructs this class with its resources and passes it to `execute`, and neither the constructor nor the type of `call` changes. Tests should pin down a valid pattern, an unclosed character class whose error includes the compiler's message, and a string the first check refuses, each compared with the result it gives today.

@@ -71,24 +71,24 @@
     }
 
     @Override
-    public TestResult call(String s, OperationContext context) throws OperationException {
+    public TestResult call(String expression, OperationContext context) throws OperationException {
         try {
-            validate(s);
+            Validator.Util.assertStringValid(expression, strings[0]);
+            Pattern.compile(expression);
             return TestResult.success();
         } catch (Validator.ValidationException e) {
-            return TestResult.error(resources.getString(e.getErrorKey(), e.getErrorArguments()));
+            return rejected(e);
+        } catch (PatternSyntaxException e) {
+            return rejected(new Validator.ValidationException(strings[1], e.getMessage()));
         } catch (Throwable e) {
             throw OperationException.wrap(e);
         }
     }
 
-    private void validate(String s) throws Validator.ValidationException {
-        Validator.Util.assertStringValid(s, strings[0]);
-        try {
-            Pattern.compile(s);
-        } catch (PatternSyntaxException e) {
-            throw new Validator.ValidationException(strings[1], e.getMessage());
-        }
+    // Turns the reason an expression was refused into a localized error result.
+    private TestResult rejected(Validator.ValidationException reason) {
+        String message = resources.getString(reason.getErrorKey(), reason.getErrorArguments());
+        return TestResult.error(message);
     }
 
 }
